The config tests cover one button change only: a new long press on the stopped set of an otherwise default config. Nothing checks that the playing set is saved and sent the same way, or that a change to one set leaves the other alone. Nothing checks that replacing an existing default overwrites it rather than adding beside it. First-start defaults are never compared against storage and the sent proto. The menu is only tried with two items. A valid watch info replacing an older one is never checked. Each gap could hide a real regression.

Today the button test sets `true_1_2` on the stopped config, then builds two maps by hand. One comes from a fresh `DiskButtonConfigStorage` and one from `getAllActions()`. It compares them, then decodes the `/stopped_actions` item as `WatchActions` and compares that too. This is the strongest check in the class because it reads back through two independent paths. But it is inlined for a single config name, so nothing else in the class gets that protection.

The first step is to lift that block into a helper that takes a `ButtonConfig` and the storage name. The prefs name and the data item path share the same word, `stopped_actions` and `/stopped_actions`, `playing_actions` and `/playing_actions`, so `"/" + name` gives the path. The helper returns the in-memory map so callers can assert on single entries. It keeps every assertion the inline version had: storage equals memory, the proto has a volume step, and proto keys equal memory. The existing test then calls it with `"stopped_actions"` and keeps its preference check and its `skip_next` asset check, so no check gets looser.

I considered a parameterised runner over the two config names instead. But the interesting cases differ in more than the name. One checks isolation, one checks overwriting. A plain helper fits the style of this class, which uses small static helpers like `key` and one method per behaviour.

For first start, the test now checks that `pause` lands in the `playing_actions` prefs under `true_0_0` and that the pause icon decodes to 64 pixels. It never checks that the whole default set reached disk storage or the proto, for either config. A bug where defaults are filled in memory but only partly stored would pass. Calling the helper for both sets, after the existing per-gesture checks, closes that. It relies on the stopped defaults being published on first start as the playing ones are. The existing asset read from `/playing_actions` shows that publishing runs at that point, so this is probably true for both.

The no-watch-info test checks only that `FIRST_PRESS` is null on playing and that `TURN_CW` is `volume_up` on stopped. Its name claims the defaults are the turns, but an extra stray default would not fail it. The first-start comment counts three actions as the first button's press plus the two turns. So without a physical button each set should hold exactly two. I assert `2` for both sets.

The playing-set test mirrors the stopped one with `skip_prev` on physical button 1 long press. The preference key is `true_1_2` by the same rule the stopped test documents. The helper is called with `"playing_actions"`, and the returned map must give `skip_prev` for that button. The `skip_prev` asset must be present on `/playing_actions`.

The same test also pins isolation. The stopped config must still return null for that button, the `stopped_actions` prefs must hold nothing under `true_1_2`, and a fresh stopped `DiskButtonConfigStorage` must not contain it. Preferences return null for a missing key, and the map lookup relies on `ButtonInfo` equality, which the map comparisons already depend on. So these checks are sound.

Replacing a default is the case most likely to go wrong in a map-backed store with separate preference keys: a second entry, or a stale copy on disk. Without watch info, the stopped set starts as `TURN_CW` to `volume_up` and `TURN_CCW` to `volume_down`. After setting `TURN_CW` to `skip_next`, the expected state is `TURN_CW` to `skip_next` and `TURN_CCW` to `volume_down`, still two actions. The helper then proves storage and the proto agree with that state, so a leftover `volume_up` in either would fail.

The playing set's `TURN_CW` must still be `volume_up`, which shows defaults are not shared objects. I cannot check the preference key for the turn directly, because the numeric value of `ButtonInfo.TURN_CW` does not appear here. The reload through `DiskButtonConfigStorage` covers persistence instead.

The menu test adds two items and checks the titles joined by a newline and one `icon_1` asset. With two items, a list that reversed order or kept only the last would likely be caught. But an off-by-one in asset naming, or dropping items past the second, would not. A three-item test mixes the two kinds of item: custom-icon ones at both ends and a `PhoneAction.create` one in the middle. I use distinct keys, `pause`, `skip_prev` and `play`, so no deduplication question arises. Then I reload, check each key and custom path by position and the last title, and expect the sent text `First\nPrevious track\nThird`.

Since the second item is named `icon_1`, the names are probably zero-based by position. So I expect `icon_0`, `icon_1` and `icon_2` on `/ActionList`. The middle title `Previous track` comes from the existing test's expectation for `skip_prev`.

The watch info test covers a bad update after a good one. It does not cover a good update after a good one, where a provider that only wrote once, or only read the first stored value on restart, would slip through. A new test updates with `"Top"` then `"Bottom"`. It expects `"Bottom"` from the shared provider and from a new `WatchInfoProvider(app)`, which stands for a restart, matching how the existing test models it.

Each test method builds on a fresh application under Robolectric. The no-watch-info tests therefore start from the turn-only defaults, which the replace and playing tests depend on. I keep `throws Exception` on every method that reads data items, as the existing ones do. All calls are ones the class already makes, so no new imports are needed.

@@ -54,6 +54,28 @@
         return config.getAction(button) == null ? null : config.getAction(button).getKey();
     }
 
+    /**
+     * Checks that the config saved under name and the WatchActions proto sent under "/" + name
+     * both equal the whole in-memory config, defaults included, and that the proto carries a
+     * volume step. Returns the in-memory action keys by button.
+     */
+    private Map<ButtonInfo, String> assertSavedAndSent(ButtonConfig config, String name) throws Exception {
+        Map<ButtonInfo, String> inMemory = new HashMap<>();
+        config.getAllActions().forEach(e -> inMemory.put(e.getKey(), e.getValue().getKey()));
+        Map<ButtonInfo, String> loaded = new HashMap<>();
+        new DiskButtonConfigStorage(app, name).load().forEach((b, a) -> loaded.put(b, a.getKey()));
+        assertEquals(inMemory, loaded);
+
+        WatchActions sent = WatchActions.newBuilder().mergeFrom(read("/" + name)).build();
+        assertTrue(sent.hasVolumeStep());
+        Map<ButtonInfo, String> sentKeys = new HashMap<>();
+        for (int i = 0; i < sent.getActionsCount(); i++) {
+            sentKeys.put(new ButtonInfo(sent.getActions(i)), sent.getActions(i).getActionKey());
+        }
+        assertEquals(inMemory, sentKeys);
+        return inMemory;
+    }
+
     @Test
     public void firstStartFillsAndSavesDefaults() throws Exception {
         // The watch info file is written before the graph is built, so the config sees one
@@ -69,6 +91,9 @@
             // Three actions each: the first button's press plus the two turns.
             assertEquals(3, buttons.getAllActions().size());
         }
+        // Both sets of defaults are written to storage and sent, not just kept in memory.
+        assertSavedAndSent(config.getPlayingConfig(), "playing_actions");
+        assertSavedAndSent(config.getStoppedConfig(), "stopped_actions");
         // The preference key joins physical flag, button index and gesture, so FIRST_PRESS is
         // stored under true_0_0.
         assertEquals("pause", app.getSharedPreferences("playing_actions", Context.MODE_PRIVATE)
@@ -87,6 +112,9 @@
 
         assertNull(config.getPlayingConfig().getAction(FIRST_PRESS));
         assertEquals("volume_up", key(config.getStoppedConfig(), TURN_CW));
+        // Only the two turns, in both sets.
+        assertEquals(2, config.getPlayingConfig().getAllActions().size());
+        assertEquals(2, config.getStoppedConfig().getAllActions().size());
     }
 
     @Test
@@ -100,24 +128,47 @@
         // Physical button 1 with a long press is stored under true_1_2.
         assertEquals("skip_next", app.getSharedPreferences("stopped_actions", Context.MODE_PRIVATE)
                 .getString("true_1_2", null));
-        Map<ButtonInfo, String> loaded = new HashMap<>();
-        new DiskButtonConfigStorage(app, "stopped_actions").load().forEach((b, a) -> loaded.put(b, a.getKey()));
-        Map<ButtonInfo, String> inMemory = new HashMap<>();
-        stopped.getAllActions().forEach(e -> inMemory.put(e.getKey(), e.getValue().getKey()));
-        // The reloaded map must equal the whole in-memory config, defaults included, not just the
-        // new entry.
-        assertEquals(inMemory, loaded);
-
-        // The /stopped_actions item must carry a WatchActions proto with a volume step and every
-        // action, plus an icon asset named by action key.
-        WatchActions sent = WatchActions.newBuilder().mergeFrom(read("/stopped_actions")).build();
-        assertTrue(sent.hasVolumeStep());
-        Map<ButtonInfo, String> sentKeys = new HashMap<>();
-        for (int i = 0; i < sent.getActionsCount(); i++) {
-            sentKeys.put(new ButtonInfo(sent.getActions(i)), sent.getActions(i).getActionKey());
-        }
-        assertEquals(inMemory, sentKeys);
+        // The reloaded map and the /stopped_actions WatchActions proto must both equal the whole
+        // in-memory config, defaults included, not just the new entry.
+        Map<ButtonInfo, String> actions = assertSavedAndSent(stopped, "stopped_actions");
+        assertEquals("skip_next", actions.get(longPress));
+        // The icon asset is named by action key.
         assertNotNull(DataClient.getLatestItem("/stopped_actions").getAsset("skip_next"));
+    }
+
+    @Test
+    public void playingConfigChangeIsSavedAndSentAndLeavesStoppedAlone() throws Exception {
+        ButtonInfo longPress = new ButtonInfo(true, 1, ButtonInfo.GESTURE_LONG_PRESS);
+        ButtonConfig playing = AppGraph.config().getPlayingConfig();
+        playing.setAction(longPress, PhoneAction.create(app, "skip_prev"));
+
+        assertEquals("skip_prev", app.getSharedPreferences("playing_actions", Context.MODE_PRIVATE)
+                .getString("true_1_2", null));
+        Map<ButtonInfo, String> actions = assertSavedAndSent(playing, "playing_actions");
+        assertEquals("skip_prev", actions.get(longPress));
+        assertNotNull(DataClient.getLatestItem("/playing_actions").getAsset("skip_prev"));
+
+        // The stopped set shares nothing with the playing one, in memory or in storage.
+        assertNull(AppGraph.config().getStoppedConfig().getAction(longPress));
+        assertNull(app.getSharedPreferences("stopped_actions", Context.MODE_PRIVATE)
+                .getString("true_1_2", null));
+        assertNull(new DiskButtonConfigStorage(app, "stopped_actions").load().get(longPress));
+    }
+
+    @Test
+    public void replacingADefaultOverwritesIt() throws Exception {
+        ButtonConfig stopped = AppGraph.config().getStoppedConfig();
+        stopped.setAction(TURN_CW, PhoneAction.create(app, "skip_next"));
+
+        assertEquals("skip_next", key(stopped, TURN_CW));
+        // The other turn stays and no second entry appears for the replaced one.
+        assertEquals("volume_down", key(stopped, TURN_CCW));
+        assertEquals(2, stopped.getAllActions().size());
+        // A stale volume_up left in storage or in the sent proto would fail here.
+        Map<ButtonInfo, String> actions = assertSavedAndSent(stopped, "stopped_actions");
+        assertEquals("skip_next", actions.get(TURN_CW));
+        // The playing set keeps its own default for the same turn.
+        assertEquals("volume_up", key(AppGraph.config().getPlayingConfig(), TURN_CW));
     }
 
     @Test
@@ -139,6 +190,28 @@
     }
 
     @Test
+    public void menuOfThreeKeepsOrderAndAnIconPerItem() throws Exception {
+        AppGraph.config().getActionList().add(new PhoneAction("pause", "First", "/icons/a.png"));
+        AppGraph.config().getActionList().add(PhoneAction.create(app, "skip_prev"));
+        AppGraph.config().getActionList().add(new PhoneAction("play", "Third", "/icons/c.png"));
+
+        List<PhoneAction> loaded = new DiskActionListStorage(app).load();
+        assertEquals(3, loaded.size());
+        assertEquals("pause", loaded.get(0).getKey());
+        assertEquals("/icons/a.png", loaded.get(0).getCustomIconPath());
+        assertEquals("skip_prev", loaded.get(1).getKey());
+        assertNull(loaded.get(1).getCustomIconPath());
+        assertEquals("play", loaded.get(2).getKey());
+        assertEquals("Third", loaded.get(2).getTitle());
+        assertEquals("/icons/c.png", loaded.get(2).getCustomIconPath());
+        assertEquals("First\nPrevious track\nThird", new String(read("/ActionList"), StandardCharsets.UTF_8));
+        // Icons are named by position, so the last item must not be dropped or misnumbered.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(DataClient.getLatestItem("/ActionList").getAsset("icon_" + i));
+        }
+    }
+
+    @Test
     public void watchInfoSurvivesRestartAndBadBytesKeepTheOld() throws Exception {
         AppGraph.watchInfoProvider().update(WatchSide.watchInfo(true, "Top"));
         // The second update is malformed and must be dropped, keeping the first.
@@ -148,4 +221,14 @@
         // A new provider reading the stored info stands for an app restart.
         assertEquals("Top", new WatchInfoProvider(app).getWatchInfo().getButtons(0).getLabel());
     }
+
+    @Test
+    public void newerWatchInfoReplacesOlderAcrossRestart() throws Exception {
+        AppGraph.watchInfoProvider().update(WatchSide.watchInfo(true, "Top"));
+        // A second valid update must replace the first, both live and after a restart.
+        AppGraph.watchInfoProvider().update(WatchSide.watchInfo(true, "Bottom"));
+
+        assertEquals("Bottom", AppGraph.watchInfoProvider().getWatchInfo().getButtons(0).getLabel());
+        assertEquals("Bottom", new WatchInfoProvider(app).getWatchInfo().getButtons(0).getLabel());
+    }
 }
